When a vanilla mule is turned into the Mule Familiar, the player is told "The ritual is complete: … answers your call!", but no ritual took place. The mule's quest converts the animal on the spot, so the message misdescribes what just happened. The mule conversion should show its own unlock message. Claiming a ritual entity should keep showing exactly the text it shows today, and the particles and sound should stay the same in both cases.

Both ways of unlocking a familiar end in `playUnlockEffects`. It spawns happy-villager particles, plays the level-up sound at the entity and sends the player one fixed chat line: "The ritual is complete: " + name + " answers your call!". `transformEntityToFamiliar` uses the same method for the mule, so the mule path borrows the ritual wording. The class comment itself says the mule's quest turns the interacted mule into the familiar "at once". No ritual entity is claimed there, and telling the player a ritual is complete is simply wrong in that case.

The effects are right for both paths. Only the text differs. I don't want to copy the particle and sound call into `transformEntityToFamiliar`, because the two paths would then drift apart the next time someone tunes the effect. I also don't want to add a boolean "isMule" flag to `playUnlockEffects`. That would put knowledge about one familiar into a general helper. The clean split is to let the message be passed in. A new four-argument `playUnlockEffects` takes a message template with `%s` for the familiar's coloured name. The existing three-argument method keeps its signature and delegates with the ritual template. `RitualEntityHelper` calls the three-argument form with the name it stored in the entity's data. It compiles unchanged and sends the same text as before.

The two templates become private constants next to `MULE_ID`. The ritual one is "The ritual is complete: %s answers your call!". Run through `String.format`, it gives character-for-character the same string the concatenation gives now. The mule one is "Your mule is transformed: %s now walks at your side!". `transformEntityToFamiliar` passes it together with `RitualEntityHelper.getColoredFamiliarName(MULE_ID)`.

One edge case needs thought. The name comes from stored data or from the colour helper, and it probably contains formatting codes. It could in principle contain a percent sign. That is harmless here, because `String.format` only reads format specifiers in the template. The name is passed as an argument, so whatever it contains is inserted verbatim. The templates are constants under my control, and each has exactly one `%s`. The particle type, sound and count of 40 stay as they are. The `false` passed to `m_5661_` also stays, so the message still lands in chat, not in the action bar. The mule path keeps its order: unlock first, then effects, then `m_146870_` on the mule. The client-side early return is untouched.

Here are two examples. Claiming a ritual entity whose stored name is "§6Fox" gives "The ritual is complete: §6Fox answers your call!" today, and it gives that same string afterwards. Using the item on a mule, with the coloured name "§eMule", gives "The ritual is complete: §eMule answers your call!" today. Afterwards it gives "Your mule is transformed: §eMule now walks at your side!".

I'll update the Javadoc on `transformEntityToFamiliar` to say the effects play with a message of their own. I'll split the comment on `playUnlockEffects` so each overload states which message it sends. A test should pin three things. The three-argument form still produces the exact old ritual sentence. The mule transformation produces the mule sentence. A name that contains "%" comes through unchanged instead of throwing a format exception.

@@ -18,16 +18,20 @@
  */
 public class DefaultFamiliarPackUnlockEffects {
     private static final ResourceLocation MULE_ID = new ResourceLocation("defaultfamiliarspack", "familiar_mule");
+    /** Unlock message after a ritual entity is claimed; %s stands for the familiar's coloured name. */
+    private static final String RITUAL_UNLOCK_MESSAGE = "The ritual is complete: %s answers your call!";
+    /** Unlock message when an interacted mule turns into the Mule Familiar; no ritual takes place. */
+    private static final String MULE_UNLOCK_MESSAGE = "Your mule is transformed: %s now walks at your side!";
 
     /**
      * The vanilla mule the player used the item on becomes the Mule Familiar: the familiar
-     * unlocks through the core API, the effects play and the mule goes. The caller has already
-     * completed the "presetPath" quest.
+     * unlocks through the core API, the effects play with a message of their own (no ritual
+     * took place) and the mule goes. The caller has already completed the "presetPath" quest.
      */
     public static void transformEntityToFamiliar(Player player, Mule mule) {
         if (player.f_19853_.f_46443_) return;
         FamiliarUnlockManager.getInstance().unlockFamiliar(player.m_142081_(), MULE_ID);
-        playUnlockEffects(player, mule, RitualEntityHelper.getColoredFamiliarName(MULE_ID));
+        playUnlockEffects(player, mule, RitualEntityHelper.getColoredFamiliarName(MULE_ID), MULE_UNLOCK_MESSAGE);
         mule.m_146870_();
     }
 
@@ -41,9 +45,17 @@
         QuestConstructors.manualCompletionTrackerCheck(player, questName, target);
     }
 
-    /** Happy-villager particles and the level-up sound at the entity, and the unlock message. */
+    /** Happy-villager particles and the level-up sound at the entity, and the ritual unlock message. */
     static void playUnlockEffects(Player player, Entity entity, String name) {
+        playUnlockEffects(player, entity, name, RITUAL_UNLOCK_MESSAGE);
+    }
+
+    /**
+     * Happy-villager particles and the level-up sound at the entity, and the given unlock message,
+     * in which %s stands for the familiar's name. The name is inserted as it is.
+     */
+    static void playUnlockEffects(Player player, Entity entity, String name, String messageFormat) {
         RitualEntityHelper.playEffects(entity, ParticleTypes.f_123748_, SoundEvents.f_12275_, 40);
-        player.m_5661_(new TextComponent("The ritual is complete: " + name + " answers your call!"), false);
+        player.m_5661_(new TextComponent(String.format(messageFormat, name)), false);
     }
 }
